When someone picks the copy-link option on a goods search result, the clipboard receives only the bare page URL. Pasted into a conversation elsewhere, it gives the reader no idea which goods it points to, although the goods info is already at hand and the friend share makes use of it. The copied text should also carry the brand title and the goods description, each on a line of its own and kept reasonably short, with the unchanged page URL last. Goods with neither text should still copy just the URL. Friend sharing stays as it is.

The action handles two operations and treats the goods very differently in each. According to the class comment, the friend share fills a chat bean from the goods info, so the receiver gets something that describes the item. The TYPE_LINKED case passes shareEntity.getPageUrl() straight to ClipboardHelper.copyWithToast and never looks at searchGoodsPageInfo. Whoever receives the pasted result has to open it to learn what it is about.

The data needed to fix this is already held by the object. SearchGoodsShareHelper constructs the action with both a share entity and a goods info, so nothing new has to come in through the constructor, and that call can stay exactly as it is. The work is therefore confined to how the text for the clipboard is composed, plus the class comment, which would otherwise still claim that only the URL is copied.

I want the copied text to consist of the brand title, the description and the URL, in that order, one per line. The URL goes last on its own line so that chat apps can pick it out and nothing runs into its end. The cost is that pasting the whole text into a browser's address bar no longer gives a clean address. I accept that, because the purpose is sharing with people, and the link remains easy to select.

I considered including the rank award and the note count too, since both belong to the goods info. They would need wording around them, such as a label for the rank, and this class has no localised strings for that. A hard-coded phrase would be wrong for some users. Brand and description are the goods' own words and need no label, so I stop there. I also keep the entity's page URL as the link, because the request is to describe the link better and not to change where it leads.

Descriptions can be long and may contain line breaks, which would push the URL far down and blur the one-line-per-item layout. So each piece of goods text has its runs of whitespace collapsed to a single space and is cut at 60 chars, with an ellipsis marking the cut. Applying the same rule to the brand keeps one helper for both; a brand title that long is improbable anyway. A cut at a fixed index can split a surrogate pair, which matters for descriptions with emoji, so if the last kept char is a high surrogate I step back by one.

Take a brand title of "Brand A" and a description of "Linen shirt". Today the clipboard gets the page URL and nothing more. With the new composition it gets "Brand A", a line break, "Linen shirt", another line break, and then the same page URL. For a description of 75 letters without spaces, the second line becomes its first 60 letters followed by the ellipsis, and the URL is still complete because the limit never touches it.

Missing pieces must not make copying worse than it is now. The present case works even if the goods info is null, because it never reads it, so a null goods info has to fall back to the plain URL. A null or empty page URL is handed on unchanged as well; otherwise the builder would append the word "null", or the user would get a description with no link under it. A brand or description that is null or only whitespace contributes no line at all, which means that goods with neither yield exactly the URL that is copied today.

The third argument of copyWithToast stays 0, and the call still happens once per operation, so whatever confirmation it gives should be unaffected. One thing to check is whether other code reads the clipboard and expects a bare address there; if so, it would have to find the URL on the last line.

Tests should pin the exact string for goods with both texts, with only one of them, and with neither, and also for a null goods info. A description containing a line break should come out on one line. At the limit, 60 chars should pass through without an ellipsis and 61 should be cut, with one case placing an emoji across the boundary. Finally, an unknown operation should still do nothing.

@@ -1,12 +1,13 @@
 /*
  * Handles share-panel operations for a goods search result. "TYPE_FRIEND" fills a chat bean from
  * the goods info, including its rank award details and a link, and routes to a SharedUserPage
- * built from that bean. "TYPE_LINKED" copies the entity's page URL, and other operations are
- * ignored.
+ * built from that bean. "TYPE_LINKED" copies the brand title and a shortened description of the
+ * goods, followed by the entity's page URL on the last line. Other operations are ignored.
  */
 package share.action;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lorvodex.android.xhscomm.router.Routers;
 import com.lorvodex.entities.ShareInfoDetail;
@@ -22,6 +23,11 @@
 
 public final class SearchGoodsShareAction extends ShareOperateHandler {
 
+    // Longest line of goods text, in chars, that is copied in full. Longer text is cut here.
+    private static final int MAX_COPIED_LINE_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final Activity activity;
 
     public final ShareEntity shareEntity;
@@ -33,6 +39,40 @@
         this.activity = activity;
         this.shareEntity = shareEntity;
         this.searchGoodsPageInfo = searchGoodsPageInfo;
+    }
+
+    // Describes the goods above the link, so that the pasted text says what the link leads to.
+    // Without any goods text the result is the page URL alone.
+    private String buildCopiedText() {
+        String pageUrl = shareEntity.getPageUrl();
+        if (searchGoodsPageInfo == null || TextUtils.isEmpty(pageUrl)) {
+            return pageUrl;
+        }
+        StringBuilder text = new StringBuilder();
+        appendGoodsLine(text, searchGoodsPageInfo.getBrandTitle());
+        appendGoodsLine(text, searchGoodsPageInfo.getGoodDesc());
+        // The URL stays whole and on its own line, so that it can still be recognised as a link.
+        return text.append(pageUrl).toString();
+    }
+
+    // Appends the goods text as one line of limited length, or nothing if the text is blank.
+    private static void appendGoodsLine(StringBuilder text, String goodsText) {
+        if (goodsText == null) {
+            return;
+        }
+        String line = goodsText.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (line.length() > MAX_COPIED_LINE_LENGTH) {
+            int end = MAX_COPIED_LINE_LENGTH;
+            // Do not cut an emoji or another surrogate pair in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end).trim() + ELLIPSIS;
+        }
+        text.append(line).append('\n');
     }
 
     @Override
@@ -66,7 +106,7 @@
                 break;
             }
             case "TYPE_LINKED":
-                ClipboardHelper.copyWithToast(activity, shareEntity.getPageUrl(), 0);
+                ClipboardHelper.copyWithToast(activity, buildCopiedText(), 0);
                 break;
             default:
                 break;
